Today `loadLines` keeps two nearly identical copies of its reading logic, one for the plain text stream and one for the fallback stream of comma-separated byte values. Each copy builds its own reader, buffer and line array, runs its own loop and closes the reader in its own finally block. A fix made in one copy can easily miss the other. The token scanning in the fallback copy also searches for each comma twice. I want one shared reading path, with the byte decoding kept on its own. Every caller should get exactly the same lines, return values and exceptions as today.

`loadLines` branches on whether `stream` is null. Both branches then do the same setup. Each wraps a stream in an `InputStreamReader`, allocates a `char[]` of `bufferSize` and assigns `lines = new String[maxLines]`. Each reads `maxLines` lines through `readLine` and closes the reader in a `finally` block that swallows every exception. Apart from the fallback branch's catch of `IOException`, the branches differ in only three ways. The fallback branch reads from `stream2`. It also allocates a `byte[]` scratch array of `bufferSize / 2`. And it turns each read line into a decoded string instead of storing it as is. That difference is a few lines, but the duplicated scaffolding around it takes up most of the method.

The duplication is a maintenance problem, not a bug today. Callers such as KaraokeScreen, TextChoiceScreen and ShapePuzzleScreen pass both a plain stream and an upgrade stream and check the boolean result. Any change to how lines are read, for example how the array is sized or how the reader is closed, has to be made twice and kept in step by hand.

The second weakness is inside the decoding loop. It keeps `commaIndex` as the position of the comma before the current token. From the second token on, it gets that position by calling `line.indexOf(',', commaIndex + 1)` again. But that call always returns the `foundIndex` that the previous iteration had just computed from the same starting point. So every comma is searched for twice, and the reader has to work out that `commaIndex` is really "the previous `foundIndex`" to follow the loop.

My plan has two parts. First, `loadLines` gets a single body. A flag `decode` is true when `stream` is null. The reader is built on `decode ? stream2 : stream`. The scratch byte array is allocated only when decoding. The loop stores either the raw line or its decoded form. Second, the decoding of one line moves into a private static helper, `decodeByteLine`. It takes the line and the scratch array and returns the decoded text, or null when the line is null. Inside the helper, the scan keeps a `start` offset that moves to just past each comma found, so each comma is found only once.

I also considered a smaller step: keep both branches and only pull the shared `finally` close into a helper. That removes little. The reader setup, the array allocation and the loop itself would still be repeated, and the two loops would still be free to drift apart. Another option is to make `readLine` itself decode when asked. But `readLine` is public and static, and PathLoader calls it directly to read plain lines, so its contract should stay exactly as it is. A private helper that takes a line that has already been read keeps `readLine` untouched.

Exception behaviour has to stay the same. In the old plain branch there was no `catch`. Only `finally` ran, and since `readLine` catches every `Exception` internally, the branch always returned true. In the shared body, the plain path sits inside a `try` that catches `IOException`, but nothing in that path can throw one, so it still always returns true. In the decoding path, the old code caught `IOException`, which in practice only `new String(trimmed, "UTF-8")` could throw, as an `UnsupportedEncodingException`. It set `success = false` and let everything else propagate. The helper declares `throws IOException` so the same `catch` still applies. A `NumberFormatException` from `Byte.parseByte`, or an `ArrayIndexOutOfBoundsException` when a line has more tokens than the scratch array holds, is a runtime exception and still escapes after the `finally` closes the reader. In every case `lines` is already assigned and partly filled at that point, as before.

Null handling also has to match. When `stream` is non-null, `stream2` was never touched, and the ternary keeps that. When both are null, the old else branch passed `stream2` (null) to the `InputStreamReader` constructor, which throws a `NullPointerException` before `lines` is reassigned. The new code passes the same null to the same constructor at the same point, so the failure is the same. The comment that warned about this moves with it and is reworded to say "both streams".

The allocation order matters only for negative sizes. In the old fallback branch the reader came first, then the `char[]`, then the `byte[]`, then `lines`. The new body keeps that order. In the plain path it skips the `byte[]`, exactly as the old plain branch did. A negative `bufferSize` therefore still fails on the `char[]` first, and a negative `maxLines` still fails on `lines`.

Here is a worked example. Take the line "72,105" under the current code. On the first pass, `commaIndex` is -1, `foundIndex` is 2 and the token is "72". On the second pass, `commaIndex` is recomputed as `indexOf(',', 0)`, which is 2. Then `foundIndex` is `indexOf(',', 3)`, which is -1, so the token is `substring(3, 6)`, "105", and the loop stops. Under the new helper, `start` is 0, the comma is found at 2 and the token is "72". Then `start` becomes 3, no comma is found and the token is "105". Both give the bytes 72 and 105, which decode to "Hi".

A malformed line also behaves the same. With "72," the old loop reads "72", then recomputes `commaIndex` as 2, finds no further comma and takes `substring(3, 3)`, the empty string. `Byte.parseByte` throws on that. In the new helper, `start` becomes 3 after the first comma, no further comma is found, and `substring(3, 3)` again gives the empty string and the same exception. A leading comma, as in ",72", gives an empty first token in both versions. A single value with no comma is taken whole in both.

Null lines need care too. `readLine` returns null both at end of stream and for an empty line. The old code stored null in that case, with the comment "empty line". The helper returns null for a null line, and the loop stores that directly. Entries beyond the end of the stream therefore stay null in both modes, which the comment on the `lines` allocation still describes correctly.

Some comments need updating. The one saying readLine's swallowing means "this branch always reports success" now refers to a branch that no longer exists, so I reword it to say plain lines always report success. The loop comment changes to mention the optional decoding. The comments about the `bufferSize / 2` scratch size and about `Byte.parseByte` accepting only -128 to 127 stay true and move with their code. The explanation of how `commaIndex` advances goes away, because that variable goes away, and a short note on where the next token starts replaces it.

Nothing public changes. The signature of `loadLines`, the public static `readLine`, `getLine` and `clear` keep their names and behaviour. The new helper is private. No new import is needed, since `IOException` and `InputStreamReader` are already imported.

A test should pin down these cases. A non-null plain stream should yield the raw lines and return true, with `stream2` ignored even when it is null. A null plain stream with a byte-value stream of "72,105" should yield "Hi". A stream shorter than `maxLines` should leave the trailing entries null. A line with a trailing comma should still throw `NumberFormatException`. Two null streams should still throw `NullPointerException`.

@@ -38,99 +38,82 @@
     public boolean loadLines(InputStream stream, InputStream stream2, int bufferSize, int maxLines)
     {
         boolean success = true;
-        if (stream != null)
+        // The byte-value stream is only used when there is no plain stream.
+        boolean decode = (stream == null);
+        InputStreamReader reader = null;
+        // If both streams are null the reader cannot be built.
+        reader = new InputStreamReader(decode ? stream2 : stream);
+        char[] buffer = new char[bufferSize];
+        // One byte per token needs at most half the characters of the line, since each value
+        // comes with a comma.
+        byte[] bytes = decode ? new byte[bufferSize / 2] : null;
+        // Exactly maxLines entries are allocated; lines beyond the end of the stream stay
+        // null.
+        lines = new String[maxLines];
+
+        try
         {
-            InputStreamReader reader = null;
-            reader = new InputStreamReader(stream);
-            char[] buffer = new char[bufferSize];
-            // Exactly maxLines entries are allocated; lines beyond the end of the stream stay
-            // null.
-            lines = new String[maxLines];
-
+            //read maxLines lines, decoding each one from its byte values when needed
+            for (int i = 0; i < maxLines; i++)
+            {
+                // readLine swallows read errors, so plain lines always report success.
+                String line = readLine(reader, buffer);
+                lines[i] = decode ? decodeByteLine(line, bytes) : line;
+            }
+        } catch (IOException e)
+        {
+            success = false;
+        } finally
+        {
             try
             {
-                //read maxLines lines, one after another
-                for (int i = 0; i < maxLines; i++)
-                {
-                    // readLine swallows read errors, so this branch always reports success.
-                    lines[i] = readLine(reader, buffer);
-                }
-            } finally
+                reader.close();
+            } catch (Exception e)
             {
-                try
-                {
-                    reader.close();
-                } catch (Exception e)
-                {
-                }
-            }
-        } else
-        {
-            InputStreamReader reader = null;
-            // This branch is only reached when stream is null; if stream2 is also null the reader
-            // cannot be built.
-            reader = new InputStreamReader(stream2);
-            char[] buffer = new char[bufferSize];
-            // One byte per token needs at most half the characters of the line, since each value
-            // comes with a comma.
-            byte[] bytes = new byte[bufferSize / 2];
-            lines = new String[maxLines];
-
-            try
-            {
-                //read maxLines lines and decode each one from its byte values
-                for (int i = 0; i < maxLines; i++)
-                {
-                    String line = readLine(reader, buffer);
-                    if (line != null)
-                    {
-                        int commaIndex = -1;
-                        boolean more = true;
-                        int j = 0;
-                        while (more == true)
-                        {
-                            if (j > 0)
-                            {
-                                // From the second token on, commaIndex moves to the comma that
-                                // ended the last token.
-                                commaIndex = line.indexOf(',', commaIndex + 1);
-                            }
-                            int foundIndex = line.indexOf(',', commaIndex + 1);
-                            String token;
-                            if (foundIndex == -1)
-                            {
-                                more = false;
-                                token = line.substring(commaIndex + 1, line.length());
-                            } else
-                            {
-                                token = line.substring(commaIndex + 1, foundIndex);
-                            }
-                            // Byte.parseByte accepts only -128 to 127, so bytes above 127 must be
-                            // stored as negative numbers; "72,105" decodes to "Hi".
-                            bytes[j++] = Byte.parseByte(token);
-                        }
-                        byte[] trimmed = new byte[j];
-                        System.arraycopy(bytes, 0, trimmed, 0, j);
-                        lines[i] = new String(trimmed, "UTF-8");
-                    } else
-                    {
-                        lines[i] = null; //empty line
-                    }
-                }
-            } catch (IOException e)
-            {
-                success = false;
-            } finally
-            {
-                try
-                {
-                    reader.close();
-                } catch (Exception e)
-                {
-                }
             }
         }
         return success;
+    }
+
+    /**
+     * Decodes a line of comma separated UTF-8 byte values into text.
+     * 
+     * @param line The line, or null.
+     * @param bytes Scratch buffer for the byte values.
+     * @return The decoded text, or null if the line is null.
+     * @throws IOException If the bytes cannot be decoded as UTF-8.
+     */
+    private static String decodeByteLine(String line, byte[] bytes) throws IOException
+    {
+        String text = null; //empty line
+        if (line != null)
+        {
+            int start = 0;
+            boolean more = true;
+            int j = 0;
+            while (more == true)
+            {
+                int foundIndex = line.indexOf(',', start);
+                String token;
+                if (foundIndex == -1)
+                {
+                    more = false;
+                    token = line.substring(start, line.length());
+                } else
+                {
+                    token = line.substring(start, foundIndex);
+                    // The next token starts right after this comma.
+                    start = foundIndex + 1;
+                }
+                // Byte.parseByte accepts only -128 to 127, so bytes above 127 must be
+                // stored as negative numbers; "72,105" decodes to "Hi".
+                bytes[j++] = Byte.parseByte(token);
+            }
+            byte[] trimmed = new byte[j];
+            System.arraycopy(bytes, 0, trimmed, 0, j);
+            text = new String(trimmed, "UTF-8");
+        }
+        return text;
     }
 
     /**
